The video recovery test repeats the same plumbing in several places. The long cast chain that reads a row's file name from the list adapter is written out three times. The intent extras that start the screen are copied between the scanning helper and the lifecycle test. Finding a.mp4's adapter position takes a sorted-index guess that a hard-coded loop of three then overwrites. A change to the extras or to the row type means edits in several spots that can drift apart. The tests should read the same and check no less, and a missing a.mp4 row should fail clearly.

The file drives the video recovery list through Robolectric. Each test either calls scan(), which starts the screen and waits for 扫描完成, or starts the screen itself and ends it through the lifecycle. Many of the checks need the file name behind a row. Each time, that name is read with the same expression: cast the adapter to BaseQuickAdapter, call getItem, cast the result to FileSelectBean, then take getFile().getName(). The expression sits inside names(), in scanRecoverAndDelete where `first` is read, and inside the loop in tapOpensPreviewAndSearchOpensSearchScreen. All three copies carry the fully qualified adapter class name, so each line is very long and easy to get subtly wrong.

The second copy is the launch intent. Both scan() and endedWithoutTheExitDialogLetsGoOfTheScan build it from createBundleWithChildType with the same singleton root list, the title 相册视频 and the arguments 0, 1, "clear_all", 0. If the screen ever needs another extra, or the title changes, someone has to remember that the lifecycle test builds its own copy. If the two drift, the lifecycle test no longer exercises the screen the other tests check.

The third awkward spot is the preview test. It sets `mp4` to the index of "a.mp4" in the sorted names and then loops over positions 0 to 2 to replace that value with the adapter position. The comment admits the first value is never the one used. The names come from the same adapter, so whenever "a.mp4" is present the loop overwrites the guess. When it is absent both give -1. The sorted start is dead weight. The loop bound of 3 also restates the file count instead of asking the adapter.

I want one private helper, nameAt(list, position), holding the cast chain once. names() builds its sorted list from it, the recover test reads `first` through it, and the preview test searches through it. Beside it goes positionOf(list, name), which walks the adapter's real item count and returns the first matching position, or -1. The launch extras move into scanIntent(), which both scan() and the lifecycle test use. The comment that described the arguments moves to that helper's javadoc, since it no longer sits beside the intent line in scan().

I considered importing BaseQuickAdapter to shorten the cast instead of adding a helper. That only shortens the three copies and leaves them in place. With the cast in one method, the fully qualified name appears once, so the import buys little. I keep the file's existing style and leave the import list alone. I also considered making names() return positions alongside names. That would blur its purpose: the sorted list exists so assertions do not depend on scan order. A separate positionOf keeps that contract clear.

There is one behavioural difference in positionOf. The old loop kept the last matching index, and the helper returns the first. The temporary folder holds exactly one a.mp4, so both pick the same row. The other difference is the bound. The old loop stopped after position 2. The new one stops at getItemCount(), which after a finished scan is 3, since the first assertion in the recover test pins three names. For the preview test the two walks cover the same rows.

Take an example. Suppose the scan delivers rows in the order c.flv, a.mp4, b.avi. Today names() yields [a.mp4, b.avi, c.flv], so `mp4` starts at 0. The loop then finds a.mp4 at adapter position 1 and sets `mp4` to 1, and getChildAt(1) is clicked. With the helper, positionOf(list, "a.mp4") returns 1 directly, and the same child is clicked. Now suppose a.mp4 were missing from the list. Today indexOf gives -1, the loop never matches, and getChildAt(-1) returns null, so the test dies with a NullPointerException that says nothing about the cause. With the helper it still returns -1. A new assertTrue(mp4 >= 0) then fails at the right spot, which sharpens the test without loosening anything.

The recover test reads `first` before ticking row 0. With nameAt(list, 0) it reads exactly the item the old inline expression read, so the recovered-file and deleted-file checks see the same name. The share test does not read names and needs no change. The search assertions still count the key_all_list extras as before.

For the lifecycle test, scanIntent() builds a fresh intent from folder.getRoot() each call, exactly as the inline code did. The TemporaryFolder rule has created the root by the time the test body runs, so the path is the same. Nothing else in that test changes: it still calls setup() on the controller, fetches the scan state from FileScanViewModel, ends the screen through pause, stop and destroy, and asserts that no observers remain.

None of the production classes change. The helpers are private to the test class, and no other file refers to anything here. What the new shape should pin down is simple. Every name the tests compare comes from one read path, the screen every test starts is launched with the same extras, and the preview click targets the adapter position of a.mp4 or fails with a clear assertion when no such row exists.

@@ -66,12 +66,18 @@
         folder.newFile("sub/b.avi");
         folder.newFile("c.flv");
         folder.newFile("notes.txt");
-        // The arguments name the one root to scan and the title 相册视频, which the title bar shows.
-        Intent intent = new Intent().putExtras(VideoRecoverListOldActivity.createBundleWithChildType(
-                Collections.singletonList(folder.getRoot().getPath()), "相册视频", 0, 1, "clear_all", 0));
-        VideoRecoverListOldActivity activity = Robolectric.buildActivity(VideoRecoverListOldActivity.class, intent).setup().get();
+        VideoRecoverListOldActivity activity = Robolectric.buildActivity(VideoRecoverListOldActivity.class, scanIntent()).setup().get();
         waitFor(activity, R.id.tv_scan_status, "扫描完成");
         return activity;
+    }
+
+    /**
+     * The arguments name the one root to scan and the title 相册视频, which the title bar shows.
+     * Every test starts the screen with these same extras.
+     */
+    private Intent scanIntent() {
+        return new Intent().putExtras(VideoRecoverListOldActivity.createBundleWithChildType(
+                Collections.singletonList(folder.getRoot().getPath()), "相册视频", 0, 1, "clear_all", 0));
     }
 
     /**
@@ -80,10 +86,30 @@
     private List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((FileSelectBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(i)).getFile().getName());
+            names.add(nameAt(list, i));
         }
         Collections.sort(names);
         return names;
+    }
+
+    /**
+     * The file name of the row at the given adapter position, in the order the scan delivered it.
+     */
+    private String nameAt(RecyclerView list, int position) {
+        return ((FileSelectBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(position)).getFile().getName();
+    }
+
+    /**
+     * The adapter position of the row holding the named file, or -1 if no row holds it. Only the
+     * adapter position matches the laid-out child at the same index.
+     */
+    private int positionOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (nameAt(list, i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -95,7 +121,7 @@
 
         // The first row's name is read before acting on it, since the scan may put any of the
         // three first.
-        String first = ((FileSelectBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0)).getFile().getName();
+        String first = nameAt(list, 0);
         cell(list, 0, R.id.ck_select).performClick();
         idle();
         tap(activity.findViewById(R.id.ll_recover));
@@ -116,14 +142,10 @@
     public void tapOpensPreviewAndSearchOpensSearchScreen() throws Exception {
         VideoRecoverListOldActivity activity = scan();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Start from the sorted index, then replace it with a.mp4's adapter position; only the
-        // adapter position matches the laid-out child clicked below.
-        int mp4 = names(list).indexOf("a.mp4");
-        for (int i = 0; i < 3; i++) {
-            if (((FileSelectBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(i)).getFile().getName().equals("a.mp4")) {
-                mp4 = i;
-            }
-        }
+        // Only a.mp4's adapter position, not its sorted index, matches the laid-out child clicked
+        // below.
+        int mp4 = positionOf(list, "a.mp4");
+        assertTrue(mp4 >= 0);
         // Clicking a row, rather than its tick box, starts the preview with the path under
         // key_for_path.
         list.getChildAt(mp4).performClick();
@@ -164,9 +186,7 @@
     public void endedWithoutTheExitDialogLetsGoOfTheScan() {
         // Nothing waits for the scan here, so the screen is ended while its scan state may still
         // be observed.
-        Intent intent = new Intent().putExtras(VideoRecoverListOldActivity.createBundleWithChildType(
-                Collections.singletonList(folder.getRoot().getPath()), "相册视频", 0, 1, "clear_all", 0));
-        ActivityController<VideoRecoverListOldActivity> controller = Robolectric.buildActivity(VideoRecoverListOldActivity.class, intent).setup();
+        ActivityController<VideoRecoverListOldActivity> controller = Robolectric.buildActivity(VideoRecoverListOldActivity.class, scanIntent()).setup();
         LiveData<ImageScan> state = ViewModelProviders.of(controller.get()).get(FileScanViewModel.class).getScanState();
         // Ending through the lifecycle alone, without the exit dialog, must still remove every
         // observer of the scan state.
